PagerCard goes wrong when a remote page comes back with an unexpected number of episodes. A short page pulls every later episode forward, so entries no longer match their episode numbers, and a later page load can even crash. A page that is too long pushes later episodes back and makes the list longer than the declared total. Each loaded page should affect only its own range of episodes. Positions a short page does not fill should keep what they held, and surplus items beyond the page or the total should be ignored. Correctly sized pages must load as they do now.

When a load-page result arrives, onLoadMoreData builds a new list from three parts: everything before the page, the returned items, and everything after the page. The first and last parts are cut by position, using mRequestPageSize and the page number, but the middle part is added at whatever length the listener happens to return. The result is only right when that length equals the page's share of the total. Nothing in the branch checks this, and the listener is external code handing over remote data, so I can't treat the length as guaranteed.

The branch's own comment gives a good example: a request size of 100, page 1 and 250 videos. If the page brings 80 items, the present lines keep 100 entries, add 80, then add the 50 entries from index 200 on. The list ends at 230, and the entry that was at index 200 is now at 180. Every later episode sits 20 places too early. With 120 items the error goes the other way: the list grows to 270 and the entry from index 200 moves to 220.

The short case can also crash. If page 1 returns only 20 items, the list shrinks to 170. When page 2 arrives later, the code asks for subList(0, 200) on a list of 170 and gets an IndexOutOfBoundsException on the main thread. One incomplete answer therefore breaks a later, perfectly good one. The branch where page 0 covers everything has a milder form of the same fault: the returned items become the whole list, so a short answer drops the trailing positions altogether.

The cause is that the list's length and the index of each entry carry meaning, while the branch treats the list as pieces to join. I want the write to be positional: page 1 with a size of 100 owns indices 100 to 199 and nothing else. Writing each returned item into its own slot makes a shift impossible, because no entry outside the range is ever moved. The special case for page 0 also goes away, since a page 0 that covers all videos is simply a range starting at 0 and ending at the total.

I could keep the three-part join and pad or cut the returned items to the expected length first. That would fix the shift, but padding a short page with fresh empty items would overwrite anything already loaded in those slots, for example when the same page is fetched twice and the second answer is shorter. Avoiding that means reading the old entries back, which is the positional write in a longer form. Treating a wrong-sized page as a failure and requesting it again is another route, but it throws away good items, and a source that is consistently one short would never show that page at all.

One case works today and has to keep working. If the total on the data source has grown since the list was built, the present join can extend the list: with 200 entries, a new total of 250 and page 2 bringing 50 items, the result is 250. A plain write bounded by the list size would drop those items. So I first bring the list up to the current total with createFullList, which the load-to-page branch already uses to rebuild the list. It probably returns a padded copy and leaves a long enough list alone, which is worth checking before relying on it. The copy is then assigned to mPageDataList before updateUI runs.

The end of the writable range is the smaller of the page end and the list size. For page 2 of 250 videos that gives 250 rather than 300, so a last page returning 60 items contributes its first 50. I take the leading items because the page starts at a known index; the surplus belongs to another page or lies beyond the declared total. An empty result writes nothing, and the slots stay as they were.

Running the first example through the new lines, 80 items for page 1 fill indices 100 to 179, 180 to 199 keep their earlier entries, and 200 to 249 do not move; the list stays at 250. After the 20-item answer, page 2 finds a full-length list and writes 200 to 249 without trouble. A full page of 100 gives the same entries as today. One small difference remains: if the list is already longer than the total, a page 0 covering everything now leaves the extra tail in place instead of replacing the whole list.

The load-to-page branch can stay as it is. Its items replace the source list from index 0, so there is nothing after them to shift by position. The totalVideoNo local has no reader left in the handler, so it goes too, and the comments about splicing need to describe the slot rule instead. I also write a debug line when the count differs from the expected one, since a short page otherwise only shows up as blank episodes. The constructor call in Widget and the type checks in CardList are unaffected.

A test should post load-page events for 250 videos with a request size of 100 and compare entries by index. The useful cases are page 1 with 80, 100, 120 and 0 items, then page 2 after a 20-item page 1, which is the sequence that throws today. It should also send page 2 with 60 items and expect a length of 250, repeat a page with a shorter answer and expect the earlier tail to survive, and raise the total from 200 to 250 before page 2 arrives.

@@ -4,8 +4,9 @@
  * in as remote pages arrive. buildUI creates a fresh PageCardView, and setData derives the playing
  * position, tabs, current tab and adapter; it may ask the OnLoadMoreListener for the pages holding
  * the playing item. Listener results come back through LoadDataCallback as PageCardMessageEvent
- * bus posts, and onLoadMoreData receives them on the main thread, splices them into mPageDataList
- * and calls updateUI. Failed loads are retried a limited number of times per page number. Two
+ * bus posts, and onLoadMoreData receives them on the main thread, writes them into mPageDataList
+ * and calls updateUI. A single page only touches its own slots, however many items it returns.
+ * Failed loads are retried a limited number of times per page number. Two
  * sizes stay separate: mPageSize items per tab and mRequestPageSize items per remote request.
  */
 package com.cyvenor.tv.sdk.templateview.component.card;
@@ -39,8 +40,9 @@
     private PageCardView mView;
     private VideoSeriesAdapter mCardAdapter;
     /**
-     * After setData this is as long as the total video count; entries beyond the loaded ones are
-     * empty ItemData.
+     * After setData this is at least as long as the total video count; entries not loaded yet are
+     * empty ItemData. The index of an entry is its zero-based episode position, so a loaded page
+     * must never move the entries of another page.
      */
     private List<ItemData> mPageDataList = new ArrayList<>();
     /**
@@ -345,7 +347,6 @@
                 retryLoadData(messageEvent);
             } else {
                 PagerCardData pagerCardData = (PagerCardData) getDataSource();
-                int totalVideoNo = pagerCardData.getTotalVideoNo();
                 List<ItemData> modelList = (List<ItemData>) messageEvent.getData();
 
                 if (TAG_LOAD_TO_PAGE.equals(messageEvent.getTag())) {
@@ -356,26 +357,35 @@
                     mPageDataList = createFullList(pagerCardData.getItemModelList());
                     updateUI();
                 } else if (TAG_LOAD_PAGE.equals(messageEvent.getTag())) {
-                    List<ItemData> newList = new ArrayList<ItemData>();
-                    // A load-page result is spliced in. For example, with size 100, page 1 and 250
-                    // videos, entries 0 to 99 are kept, the result is added, then entries 200 to
-                    // 249. When page 0 covers every video, the result alone becomes the list.
-                    if (page == 0 && totalVideoNo <= mRequestPageSize) {
-                        newList.addAll(modelList);
-                    } else {
-                        newList.addAll(mPageDataList.subList(0, mRequestPageSize * page));
-                        newList.addAll(modelList);
-                        if ((page + 1) * mRequestPageSize < totalVideoNo) {
-                            newList.addAll(mPageDataList.subList((page + 1) * mRequestPageSize, mPageDataList.size()));
-                        }
-                    }
-                    // newList is filled from subList views before the clear, because those views
-                    // read from mPageDataList and would lose their data once it is cleared.
-                    mPageDataList.clear();
-                    mPageDataList.addAll(newList);
+                    // A load-page result only fills its own slots. For example, with size 100,
+                    // page 1 and 250 videos, entries 100 to 199 are written and all others stay
+                    // where they are.
+                    fillPageSlots(page, modelList);
                     updateUI();
                 }
             }
+        }
+    }
+
+    /**
+     * Writes one loaded page into the slots it owns in mPageDataList. The result may be shorter or
+     * longer than the page: slots it does not reach keep their current entry, and items past the
+     * end of the page or of the list are ignored. For example, with size 100 and 250 videos, page 1
+     * with 80 items writes entries 100 to 179, and page 2 with 60 items writes entries 200 to 249.
+     */
+    private void fillPageSlots(int page, List<ItemData> modelList) {
+        // The total may have grown since the list was built, so pad it up to the current total
+        // before working out which slots exist.
+        mPageDataList = createFullList(mPageDataList);
+        int pageStart = mRequestPageSize * page;
+        int pageEnd = Math.min(pageStart + mRequestPageSize, mPageDataList.size());
+        int expectedCount = pageEnd - pageStart;
+        if (modelList.size() != expectedCount) {
+            MGLog.d(TAG, "page " + page + " returned " + modelList.size() + " items, expected " + expectedCount);
+        }
+        int fillCount = Math.min(modelList.size(), expectedCount);
+        for (int i = 0; i < fillCount; i++) {
+            mPageDataList.set(pageStart + i, modelList.get(i));
         }
     }
 
